Rotating the device, or any other recreation of the main screen, restarts the count of screen changes that paces the interstitial ad, so the next ad comes later than intended. The count should carry on across recreation, while a fresh launch still starts from zero.

counter is a plain property initialised to 0, and it counts destination changes between interstitial attempts. Nothing around its declaration or in this part of onCreate reads a value from savedInstanceState, although the Bundle is passed in. When Android destroys and recreates the activity, for instance on rotation, the new instance begins at 0 and forgets the screen changes the user has already made. Someone who rotates often can therefore keep postponing the interstitial.

The instance state Bundle fits this best, because it lives exactly as long as the task's screen state and is absent on a fresh launch. SharedPreferences would carry the count into unrelated launches, and a static field would be shared between instances and lost on process death. I write counter in onSaveInstanceState and read it back in onCreate under a private key, declared as a property next to counter.

The position of the restore matters. addOnDestinationChangedListener calls a new listener at once with the current destination if the controller already has one, which is probably the case after recreation. That call is not a screen change by the user. If I restored first, the extra call would be counted, or could trigger an ad attempt merely because the device was rotated. Restoring after the registration overwrites whatever that call did to the initial 0. For example, with counter at 3 before rotation, the present code starts again at 0 and probably reaches 1 on registration, whereas the new code ends at 3. With counter at 2, it ends at 2 instead of probably 1.

On a fresh launch savedInstanceState is null, so the restore is skipped and counting goes on as it does today. The existing tests build MainActivity through Robolectric's setup(), which takes that path. The visible difference is that an interstitial can appear sooner after a rotation than it does now. A test should change destination a few times, recreate the activity and check that the interstitial attempt comes on the same navigation as without recreation. It should also check that several recreations in a row trigger no attempt by themselves.

@@ -80,9 +80,18 @@
     private val purchaseId = "remove_ads"
     /**
      * Counts navigation destination changes between interstitial attempts; see
-     * onDestinationChanged.
+     * onDestinationChanged. Kept in the instance state, so recreation does not restart it.
      */
     private var counter = 0
+    /**
+     * Instance state key under which counter is saved.
+     */
+    private val counterKey = "destination_change_counter"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(counterKey, counter)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +109,11 @@
         // Registering this activity makes every navigation change run onDestinationChanged, which
         // drives the interstitial counter.
         navController.addOnDestinationChangedListener(this)
+        // Restored only after registering, because registration itself can report the current
+        // destination, and that call must not count as a screen change after recreation.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(counterKey, counter)
+        }
         // Inflated without a parent so it can become the bottom sheet's content; it must exist
         // before showBottomSheet runs, because that method looks up its buttons and ad view.
         viewBottom = layoutInflater.inflate(R.layout.exit_bottom_nav_layout, null)
